The default home shell slots show hard-coded text. The vitality, today and profile placeholder tabs and the two mood tool entries each carry their label inside the slot. A host that wants other wording, for example for another language or a preview, has to replace the whole slot, and for the tool entries it must also rebuild the close action and glyph.

Let a host supply its own wording for any of these five labels around the shell, without replacing slots. Labels it does not supply keep today's text, and a host that supplies nothing sees no difference. Slot names and types stay as they are.

The five slots concerned are `vitalityTab`, `todayTab`, `profileTab`, `moodComposeStageTool` and `moodMemoirTool`. Each one passes a string literal straight to `HomeTabPlaceholder` or `ToolEntryPlaceholder`. The three tabs ignore all their arguments, so nothing a caller passes in can affect the text. The wording is therefore settled when the code is written, and the only way around it is to supply a different slot.

For a tab that workaround is merely clumsy, but for a tool entry it costs more. `moodMemoirTool` also binds `c::closeMoodMemoir` and picks `InkGlyphKind.Close`, so a host that only wants another label has to repeat both. If it binds the wrong close method, the entry looks right and does the wrong thing. Wording and behaviour should be separable here, because the behaviour is the part worth sharing.

I want the slots to keep their exact function types. `HomeShellView` uses `HomeShellDefaultSlots.todayTab` as a default parameter value of type `@Composable (Boolean, Boolean, HomeShellController) -> Unit`, so an extra label parameter on the slot would break that line. A composition local fits this constraint: the slot reads the label while it composes, and its signature does not change. It comes from the Compose runtime, which this file already imports from.

The code also suggests a factory that takes a label and returns a slot. I decide against it because the host would still have to pass every relabelled slot one by one, and a call made during composition would produce a fresh lambda each time unless the host remembered it. Putting the labels on `HomeShellController` would mix display text into the object the tool entries use for their close actions, and it would reach into another type. One value provided around the shell covers all five labels in one step.

The labels go into a small data class, `Labels`, nested in `HomeShellDefaultSlots`, where each property defaults to the literal its slot uses now. `LocalLabels` holds it, and its default is `Labels()`. I choose `staticCompositionLocalOf` because a host normally sets the wording once. The price is that changing the provided value recomposes everything under the provider, which is acceptable for something as rare as a language switch.

Take a host that wraps the shell in a provider with `Labels(today = "Today")`. At present no such provider can exist, and `todayTab` passes `"\u4eca\u65e5"` to `HomeTabPlaceholder` in every case. With the new lines it passes `"Today"`, while `vitalityTab` under the same provider still passes `"\u5143\u6c14"`, because that property keeps its default. With no provider at all, `todayTab` reads `Labels()` and passes `"\u4eca\u65e5"`, exactly as before.

A few edges deserve a thought. An empty string is handed on as given; I see no reason to replace it, since a host may want a blank label. With nested providers the inner `Labels` value wins as a whole, so a property left out of the inner one falls back to the built-in text and not to the outer host's text. A host that wants to build on the outer value can call `copy` on `LocalLabels.current`. The comment on `vitalityTab` speaks of a fixed label, which stops being true, so it has to be reworded, and the file header should mention where the labels come from.

A Compose UI test should pin down three things. Without a provider, all five slots show their present text. With only one label overridden, that slot changes and the other four do not. With `moodMemoir` overridden, triggering the entry's action still calls `closeMoodMemoir` on the controller given to the slot, and the same holds for `moodComposeStage` and `closeMoodComposeStage`. How the two placeholder composables lay out a much longer label still has to be checked, since the present literals are all short.

@@ -2,14 +2,34 @@
  * Supplies the default composable slots for the home shell, each a lambda that receives the shell
  * controller (and, for some tabs, boolean flags) and renders placeholder or default content. Most
  * slots just delegate to a placeholder composable, while the two tool entries bind their action to
- * a close method on the controller passed in.
+ * a close method on the controller passed in. The labels of the placeholder tabs and of the tool
+ * entries are read from a composition local, so a host can reword them without replacing a slot.
  */
 package com.belnorel.app.shell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.belnorel.app.ink.InkGlyphKind
 
 object HomeShellDefaultSlots {
+    /**
+     * Wording of the placeholder tabs and tool entries. Each property defaults to the built-in
+     * text, so a host names only the labels it wants to change.
+     */
+    internal data class Labels(
+        val vitality: String = "\u5143\u6c14",
+        val today: String = "\u4eca\u65e5",
+        val profile: String = "\u6211\u7684",
+        val moodComposeStage: String = "\u8bb0\u4e00\u7b14",
+        val moodMemoir: String = "\u5fc3\u60c5\u56de\u5fc6\u5f55",
+    )
+
+    /**
+     * Labels the default slots read while composing. Without a provider the built-in text is used.
+     * The local is static because a host is expected to set the labels once around the shell.
+     */
+    internal val LocalLabels = staticCompositionLocalOf { Labels() }
+
     /**
      * Forwards the destination and controller unchanged to the placeholder page.
      */
@@ -35,16 +55,16 @@
         { z, c -> DefaultSeasonTabContent(z, c) }
 
     /**
-     * Both arguments are ignored, so only the fixed label is shown.
+     * Both arguments are ignored, so only the label from [LocalLabels] is shown.
      */
     internal val vitalityTab: @Composable (Boolean, HomeShellController) -> Unit =
-        { _, _ -> HomeTabPlaceholder("\u5143\u6c14") }
+        { _, _ -> HomeTabPlaceholder(LocalLabels.current.vitality) }
 
     internal val todayTab: @Composable (Boolean, Boolean, HomeShellController) -> Unit =
-        { _, _, _ -> HomeTabPlaceholder("\u4eca\u65e5") }
+        { _, _, _ -> HomeTabPlaceholder(LocalLabels.current.today) }
 
     internal val profileTab: @Composable (HomeShellController) -> Unit =
-        { HomeTabPlaceholder("\u6211\u7684") }
+        { HomeTabPlaceholder(LocalLabels.current.profile) }
 
     // Intentionally renders nothing.
     internal val emptyContent: @Composable (HomeShellController) -> Unit =
@@ -60,11 +80,19 @@
      */
     internal val moodComposeStageTool: @Composable (HomeShellController) -> Unit =
         { c ->
-            ToolEntryPlaceholder("\u8bb0\u4e00\u7b14", c::closeMoodComposeStage, glyph = InkGlyphKind.Close)
+            ToolEntryPlaceholder(
+                LocalLabels.current.moodComposeStage,
+                c::closeMoodComposeStage,
+                glyph = InkGlyphKind.Close,
+            )
         }
 
     internal val moodMemoirTool: @Composable (HomeShellController) -> Unit =
         { c ->
-            ToolEntryPlaceholder("\u5fc3\u60c5\u56de\u5fc6\u5f55", c::closeMoodMemoir, glyph = InkGlyphKind.Close)
+            ToolEntryPlaceholder(
+                LocalLabels.current.moodMemoir,
+                c::closeMoodMemoir,
+                glyph = InkGlyphKind.Close,
+            )
         }
 }
